In the drafts filter, the selected draft type is marked only visually, by a tick and a row background. Someone using a screen reader can tap a type but is never told that the rows are alternatives, or which one is currently chosen. Each row should be presented to accessibility services as one option of a single choice, with its current state, and that state should be right immediately after a tap. Accessibility focus should stay on the tapped row. How the list looks, what the filter screen receives and the refresh of the offline count after a tap should not change.

The adapter shows the selection in two ways, and both are visual. When a row is bound, an if-expression sets the row background and yields the tick visibility. Neither of these reaches an accessibility service as a state. The click listener sits on `typeFrame`, which is a `FrameLayout`, so a screen reader can find and activate it, but a plain frame reports itself as neither checkable nor checked.

Take a list of two models where the online type has `isSelected` true and the offline type has it false. Under the present code, the accessibility node for each `typeFrame` has `isCheckable` false and `isChecked` false, so the two rows cannot be told apart by state. What I want is `isCheckable` true on both, with `isChecked` true on the online row and false on the offline row. If the user then taps the offline row, the two values should swap.

The platform already has a vocabulary for this pattern, which is the radio button. If the node carries the class name of `RadioButton` and the checkable and checked properties, a screen reader can announce the role and the state in the user's own language. That matters here because the alternative, a content description with a word such as "selected" in it, would need new translated strings. It would also replace the text that the service collects from the row's children, including the offline count.

Another simple route is to set `isSelected` on the row view itself. I prefer not to, because `View.setSelected` also changes the drawable state and is passed on to child views. Any selector in the layout that reacts to the selected state could then start to look different, and the appearance is supposed to stay as it is. A `View.AccessibilityDelegate` only affects what is reported to accessibility services, so it has no visual side effect.

I install the delegate once, in the holder's `init` block, and not on every bind. `RecyclerView` attaches its own delegate to item views when accessibility is on, and it forwards to the one it finds there. I do not know whether `typeFrame` is also the root of the row, but installing the delegate at creation works in both cases. It goes on `typeFrame` because that is the view that receives the click, and so it is the one a screen reader focuses.

The less obvious question is where the delegate gets its state. Copying a boolean into it during binding looks natural, but it would be stale at the worst moment. `View.performClick` runs the listener first and then sends the click event, while the rebind only happens in a later layout pass. In the example above, the event for the tapped offline row would still say unchecked. I therefore give the delegate the row's `DraftsTypeModel` and read `isSelected` whenever a node or an event is filled in. The listener has already updated the flags by then, so the event says checked.

Keeping a model reference in a recycled holder is safe as long as every bind replaces it, so the assignment is the first thing `onBindViewHolder` does, and it is unconditional. Before the first bind the reference is null, and the comparison `model?.isSelected == true` gives false. I fill in the class name and checked state for events as well as for nodes, because a service may take the state from either.

Once the row reports a checked state, the tick repeats the same information. If the layout gives the tick a content description, which I have not checked, the selection would be spoken twice. I mark the tick as not important for accessibility. It remains fully visible on screen, and only its place in the accessibility tree goes away.

Focus needs attention too. The listener currently ends with `notifyDataSetChanged()`, which invalidates every holder. The adapter may then bind a position to a different holder from the one it had, and accessibility focus belongs to the view, not to the position. After a tap, the focus could therefore end up on another type or be lost. I replace the call with `notifyItemRangeChanged` over the whole list and pass a payload. With a payload, the default item animator reuses the same holder for an updated row, so the focused view keeps its position and there is no cross-fade between two holders.

I considered using that payload to rebind only the selection and to skip the rest. That would also skip the offline draft query, and the count would no longer be refreshed after a tap. It is a separate decision about behaviour, so I leave it alone. Without an override of the payload variant of `onBindViewHolder`, the base class calls the ordinary one, and each row is still bound in full. Since nothing calls `notifyDataSetChanged()` any more, the `SuppressLint` annotation and its import have no purpose and can go.

Callers are not affected. `DraftsFilter` creates the adapter with `FilterTypesAdapter(typeList)` and assigns it to its recycler view, and the constructor does not change. The listener still hands the same `typeList` to `updateTypeList` before it notifies. What that method does with the list still has to be checked. If it notifies the adapter with a full data-set change of its own, the reported states remain right, but the focus benefit would be lost.

A test should bind two rows with the flags true and false, and ask each `typeFrame` for its node. Both should be checkable with the `RadioButton` class name, and only the first should be checked. Next it should tap the second row and inspect the click event before any layout pass, which must already be checked; this guards against someone copying the flag at bind time. After layout, the second position should still use the same holder. Binding one holder to a selected model and then to an unselected one should report unchecked. The tap needs a `DraftsFilter` as its context because of the cast in the listener.

@@ -3,18 +3,21 @@
  * offline rows. Binding reads each model's isSelected, type and isOnline fields. For rows that are
  * not online it queries the offline database on every bind and either shows the number of offline
  * drafts across all networks or hides the badge. A tap flags only the tapped row, sends the list
- * to the DraftsFilter screen through a cast on the context, and rebinds all rows, which reruns
- * that query.
+ * to the DraftsFilter screen through a cast on the context, and rebinds all rows in place, which
+ * reruns that query. Accessibility services see each row as a radio button whose checked state
+ * follows isSelected.
  */
 package com.zoho.zohosocial.main.posts.view.adapters.draftsadapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -49,6 +52,43 @@
         val typeIndicatorIv:ImageView = binding.typeIndicatorIv
         val offlineDraftCount:TextView = binding.offlineDraftCount
         val typeSelectionFrame:RelativeLayout = binding.typeSelectionFrame
+        val choiceDelegate = TypeChoiceDelegate()
+
+        init {
+            // The checked state of the row already says what the tick shows, so the tick is not
+            // read out a second time.
+            tick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            typeFrame.setAccessibilityDelegate(choiceDelegate)
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as one option of a single choice, the way a radio
+     * button is described. The state is read from the model on each request, so it is already
+     * right between a tap and the rebind that follows it.
+     */
+    class TypeChoiceDelegate : View.AccessibilityDelegate() {
+        var model: DraftsTypeModel? = null
+
+        private val isChosen: Boolean
+            get() = model?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,8 +97,10 @@
         return MyViewHolder(mBinding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+
+        // Replaced on every bind so a recycled holder never reports the state of its former row.
+        holder.choiceDelegate.model = typeList[holder.adapterPosition]
 
         // The if-expression sets the row background as a side effect and yields the tick
         // visibility. GONE removes the tick's space, unlike INVISIBLE.
@@ -95,7 +137,9 @@
             }
         }
 
-        // Select only the tapped type and pass the list back to the filter screen
+        // Select only the tapped type and pass the list back to the filter screen. The flags are
+        // set before the view sends its click event, so accessibility services get the new state
+        // with that event.
         holder.typeFrame.setOnClickListener {
             for((index,itm) in typeList.withIndex()){
                 // The position is read when the tap happens; with two items and a tap on index 0
@@ -104,8 +148,10 @@
             }
 
             (ctx as DraftsFilter).updateTypeList(typeList)
-            // A full rebind also re-reads the offline draft count for every offline row.
-            notifyDataSetChanged()
+            // The payload lets the item animator keep each row's holder, so accessibility focus
+            // stays on the tapped row. Rows are still bound in full, which also re-reads the
+            // offline draft count for every offline row.
+            notifyItemRangeChanged(0, typeList.size, SELECTION_CHANGED)
         }
 
         // Fonts are reapplied on each bind so recycled holders always carry the intended
